The declaration request and the app update request both have to present the same unique_identity to the server, but each one spells out that value and its parameter names by hand. Only a comment says the two must match. If one is changed or mistyped, the app identifies itself differently in two related calls, and nothing catches it.

Make it impossible for the two requests to disagree about the identity or about how the user id is sent. What each request sends today must stay exactly the same, and existing callers must keep working unchanged.

Both getDeclareInfo and getAppUpdateInfo build their own HashMap and put the same string literal under unique_identity, then the caller's value under user_id. The declaration call also puts app_version first. The only link between the two literals is in comments: the description at the top of the file says that both calls send the same fixed value, one comment in getDeclareInfo says that the value matches the one sent by getAppUpdateInfo, and one in getAppUpdateInfo says that it is the same fixed identity as getDeclareInfo.

The two requests are correct as they stand, because the literals are identical today. The weakness is that their agreement is a rule the code states and does not enforce. The map is keyed by plain strings with values of type Any, so a typo in a key or in the identity still compiles. A maintainer who changes the identity in one function has to notice the comment and repeat the change in the other. The view model for the workspace makes both calls, so a mismatch would probably show up as one of them being answered for a different app, which is awkward to trace back to a string.

The cause is duplication, so I want one place that owns the shared part of the parameters. A private identifiedParams takes user_id plus any extra pairs, and returns the finished HashMap. The identity itself becomes a private constant in the companion object. getAppUpdateInfo then passes only user_id, and getDeclareInfo passes user_id together with its app_version pair.

Extracting only the constant would be smaller, and it would stop the value from drifting. It would still leave the unique_identity and user_id keys typed out twice, and a mistyped key breaks the request just as quietly as a mistyped value. Going the other way, I could add the identity underneath, in the service or an interceptor, but that could reach calls that do not carry it now. Keeping the helper private to the repository limits the effect to the two functions that need it.

What goes out must not move. For getDeclareInfo("1.2.0", "42"), the present code produces a map with app_version set to "1.2.0", unique_identity set to the fixed value and user_id set to "42". The new code produces the same three entries. For getAppUpdateInfo("42"), both versions give exactly two entries, unique_identity and user_id. The update call still sends no app version, and I keep the comment that says so, because sending one would be a protocol change.

I also keep HashMap as the concrete type instead of switching to mapOf. The service call accepts a HashMap from these functions today, so the argument type stays as it is. Iteration order matters slightly too, since the map is probably serialised into a request body. The helper starts from an empty HashMap and inserts app_version, then unique_identity, then user_id, which is the order getDeclareInfo uses now, so the entries come out in the same sequence.

The order inside the helper has a second purpose. The extras go in first and the shared entries after them, so an extra pair that happened to use the key unique_identity or user_id would be overwritten by the shared value. With the opposite order, a future call could replace the identity by accident, which is the very mismatch I am trying to rule out. Neither present call passes such a key, so this changes nothing today.

The public signatures do not change, so the calls getDeclareInfo(version, userId) and getAppUpdateInfo(userId) compile and behave as before. An empty user_id is still passed through as an empty string, because deciding what that means belongs to the caller or the server. The comments need attention as well: the ones describing a hard-coded literal in each function would become misleading, so the explanation moves to the helper and the constant, and the description at the top of the file says where the shared value is added.

A test should pin down the parameter maps and not the helper. With a fake service that records its argument, it would check that the declaration call sends exactly three entries and the update call exactly two, that user_id and app_version carry the values passed in, and that unique_identity is equal in both maps. It should also compare that identity with the literal value the server expects, since an equality check alone would pass if the constant were wrong in both requests. The private constructor means such a test would probably need reflection or a mocked service to get a repository around the fake.

@@ -1,8 +1,9 @@
 /*
  * Requests time slots, connection status data, a declaration record and app update details through
  * KotlinPinsDevApiService, returning each HttpResponse unchanged. The declaration and update calls
- * both send the same fixed unique_identity value alongside the caller's data. The single instance
- * comes from the companion's double-checked getInstance.
+ * both send the same fixed unique_identity value alongside the caller's data; identifiedParams adds
+ * it for both, so the two cannot differ. The single instance comes from the companion's
+ * double-checked getInstance.
  */
 package com.torvitor.pins_assistant.data.repo
 
@@ -35,18 +36,28 @@
         )
     }
 
+    /**
+     * Builds the parameters of a request that has to identify this app to the server: the fixed
+     * unique_identity, the caller's user_id and any extras that only this request needs.
+     */
+    private fun identifiedParams(
+        user_id: String,
+        vararg extras: Pair<String, Any>,
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            // Extras go in first, so they can never replace the shared entries below.
+            putAll(extras)
+            put("unique_identity", UNIQUE_IDENTITY)
+            put("user_id", user_id)
+        }
+    }
+
     suspend fun getDeclareInfo(
         app_version: String,
         user_id: String,
     ): HttpResponse<DeclareInfoBean> {
         return kotlinPinsDevApiService.getDeclareInfo(
-            HashMap<String, Any>().apply {
-                put("app_version", app_version)
-                // unique_identity is a hard-coded constant, not a caller argument, and matches the
-                // one sent by getAppUpdateInfo.
-                put("unique_identity", "android_joinpins_yizhu")
-                put("user_id",user_id)
-            }
+            identifiedParams(user_id, "app_version" to app_version)
         )
     }
 
@@ -54,16 +65,16 @@
         user_id: String,
     ): HttpResponse<UpdateInfo> {
         return kotlinPinsDevApiService.getAppUpdateInfo(
-            HashMap<String, Any>().apply {
-                // Same fixed identity as getDeclareInfo. No app version is sent here, only the
-                // user id.
-                put("unique_identity", "android_joinpins_yizhu")
-                put("user_id",user_id)
-            }
+            // No app version is sent here, only the user id next to the fixed identity.
+            identifiedParams(user_id)
         )
     }
 
     companion object {
+        // Identifies this app to the server. Not a caller argument; every request that needs it
+        // gets it through identifiedParams.
+        private const val UNIQUE_IDENTITY = "android_joinpins_yizhu"
+
         @Volatile
         private var instance: KotlinPinsDevRepo? = null
 
